The search screen crashes on a bad server reply. The JSON in `setData` is parsed without any checks. If the data is not a string, is empty, or is malformed JSON, the cast or Gson throws and takes the activity down. A hot-words reply with no usable list either crashes or leaves the "hot" header sitting over an empty grid. The search-results reply fails the same way.

Failed replies should show the user a short message while the screen keeps working. An empty hot-words list should hide that section instead of showing a blank block.

Today `setData` does two things with the reply. It casts `data` to `String` and passes it straight to `new Gson().fromJson(...)`. It does this for code 0, which is parsed as a `ContentResponse`, and for code 1, which is parsed as a `SearchWordsResponse`. For code 1 it then calls `wordsResponse.getValue()` and wraps the result in a new `HisAdapter` on `reHot`. Nothing in that path expects a reply to be anything but well-formed.

Several inputs break this. If the presenter hands over something that is not a `String`, the cast throws `ClassCastException`. If the string is malformed JSON, Gson throws a `JsonSyntaxException`. Both are unchecked, so they escape `setData` and most likely end the activity.

There is also a quieter case. Gson returns `null` for an empty string or the literal `null`. For code 1 the next line then dereferences that null and throws `NullPointerException`. A well-formed reply whose `value` field is missing gives a `SearchWordsResponse` whose `getValue()` is null. That null goes into `HisAdapter`, which probably fails as soon as the grid asks for its item count.

Take two concrete inputs for code 1. With `data` equal to `"{\"value\":"`, the present lines throw `JsonSyntaxException` from `fromJson` and the activity dies. With `data` equal to `""`, `fromJson` returns null and `wordsResponse.getValue()` throws `NullPointerException`.

Under the new lines, both inputs make parsing yield null. The user then sees a short toast saying the hot searches failed to load. The screen stays up with whatever `reHot` held before, which right after `onCreate` is just the empty grid that `initView` prepared.

Code 0 has the same weakness. `ContentResponse` is parsed and then not used at all, so a broken search reply crashes the screen while giving nothing in return. I keep the parse, because a failed parse is the only signal that the search reply was unusable. I route it through the same safe parsing and show a message when it yields nothing. That way a failed keystroke search is reported rather than fatal. The user can keep typing, and each new non-empty edit sends a fresh request as before.

I want a single place that turns `data` into a typed response or returns null. The two branches would otherwise duplicate a type check, an emptiness check and a try/catch. So I add a small generic helper that takes the data and the target class. It returns null when `data` is not a `String` or is empty (using `TextUtils.isEmpty`), and it returns null when Gson throws. The call sites then only need a null check.

I catch `JsonParseException` rather than only `JsonSyntaxException`. In Gson the former is the parent of both syntax and I/O parse failures, so one catch covers every way `fromJson` can reject the input. I deliberately do not catch `RuntimeException` in general, because that would hide real programming errors in the adapters. The `instanceof` check replaces the bare cast, so `ClassCastException` can no longer arise.

A second small helper shows the toast. The two messages sit next to their branches: the search failure under code 0 and the hot-words failure under code 1. The messages are in Chinese to match the strings already used in this activity. I considered silently ignoring bad replies, as the code does for unknown codes. But a user who types a query and gets nothing back deserves to know the request failed, so for codes 0 and 1 a visible message is the better outcome. Codes other than 0 and 1 stay ignored, as the existing comment says. That comment gains a sentence about how failed replies are now reported.

For code 1 there is a further case that is not a parse failure: the reply parses, but the word list is null or empty. The present code installs an adapter over that list and leaves `tvHot` showing a header with nothing under it. I treat this as "no hot words" rather than as an error. Both `tvHot` and `reHot` go to `View.GONE`, and no toast is shown, because an empty list is a legitimate answer. When a reply does carry words, both views are set back to `View.VISIBLE` before the new adapter is installed, so an earlier hide never sticks.

`getValue()` is probably a `List`, since `HisAdapter` is also constructed with a `new ArrayList<>()` in `initView`. So I call `isEmpty()` on it. I call `getValue()` three times rather than store it, because I do not want to commit to its element type in a local declaration.

On a parse failure under code 1, I break out before touching the adapter. Any previously installed hot-word grid therefore stays as it was, instead of being replaced by an empty one. Since `querySearchWords` is sent once per creation, in practice this leaves the empty grid from `initView`. Still, keeping the last good state is the right rule if the presenter ever delivers more than one reply.

The new code needs imports for `TextUtils`, `View`, `Toast` and `JsonParseException`. All of these come from the Android framework or from Gson, which the file already uses. `setData` probably runs on the main thread, since it already sets an adapter on a view, so showing a toast from there is safe. Nothing changes for callers. The activity is still started with a plain intent and shown by the test harness exactly as before. `onCreate`, the listeners and `onResume` keep their order and behaviour.

A test should pin down several things. Feeding `setData` malformed JSON, an empty string, `null` and a non-string object under code 0 and code 1 must not throw. Each of those cases should show a toast and leave `reHot` with its earlier adapter. A code-1 reply of `{"value":[]}` should leave `tvHot` and `reHot` gone with no toast. A later reply with words should make both visible again with a new adapter. An unknown code such as 5 should still do nothing.

@@ -13,14 +13,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldetia.InternetBar.R;
 import com.eldetia.InternetBar.base.BaseMVPActivity;
 import com.eldetia.InternetBar.internet.InternetContact;
@@ -124,18 +128,57 @@
     @Override
     public void setData(Object data, @Nullable int code) {
         // The code tells which response type the JSON string in data holds. Codes other than 0 and
-        // 1 are ignored.
+        // 1 are ignored. A reply for code 0 or 1 that is missing, not a string or not valid JSON
+        // is reported to the user with a short message instead of crashing the screen.
         switch (code){
             case 0:
-                ContentResponse contentResponse = new Gson().fromJson((String)data,ContentResponse.class);
+                ContentResponse contentResponse = parseResponse(data,ContentResponse.class);
+                if (contentResponse == null){
+                    showError("搜索结果加载失败，请稍后重试");
+                }
                 break;
             case 1:
-                SearchWordsResponse wordsResponse = new Gson().fromJson((String)data,SearchWordsResponse.class);
+                SearchWordsResponse wordsResponse = parseResponse(data,SearchWordsResponse.class);
+                if (wordsResponse == null){
+                    // Keep whatever grid is already installed and only tell the user.
+                    showError("热门搜索加载失败");
+                    break;
+                }
+                if (wordsResponse.getValue() == null || wordsResponse.getValue().isEmpty()){
+                    // No hot words is a valid answer, so hide the section instead of showing an
+                    // empty grid under its header.
+                    tvHot.setVisibility(View.GONE);
+                    reHot.setVisibility(View.GONE);
+                    break;
+                }
+                tvHot.setVisibility(View.VISIBLE);
+                reHot.setVisibility(View.VISIBLE);
                 // Each reply installs a new adapter in place of the previous one. HisAdapter shows
                 // at most six of the returned words.
                 reHot.setAdapter(new HisAdapter(this,wordsResponse.getValue()));
                 break;
         }
+    }
+
+    /**
+     * Turns the JSON string in data into the given type. Returns null when data is not a
+     * non-empty string, when the JSON does not match the type, or when the JSON is the literal
+     * null, so callers can report the failure instead of crashing.
+     */
+    @Nullable
+    private <T> T parseResponse(Object data, Class<T> type) {
+        if (!(data instanceof String) || TextUtils.isEmpty((String) data)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) data,type);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
